The unpaid-tab test's refresh steps prove less than they appear to. The refresh reply is the same as page one, so the test cannot tell whether the shown rows came from the refresh or were left over. Nothing checks that paging starts over after a refresh, so a list that asked for page 3 on the next load-more would go unnoticed. The refused refresh passes even if the pull never sends a request. The test should make each of these visible, and it should confirm that a load-more appends after the rows already shown.

The paging test runs through a fixed sequence: page one, a load-more, a pull past the last page, a refresh, and a refused refresh. Each step checks the row count, and some steps check `sent(HOME).get("pageIndex")`, which the test already treats as the form of the most recent request. Those checks look firm, but in three places they cannot catch a wrong list.

The first is the refresh. It replies with `page(1, 20, 2)`, the same twenty rows N1 to N20 that page one showed. The test asserts pageIndex "1" and a count of 20. A fragment that dropped the appended rows and kept its original first page, without ever binding the refresh reply, would pass as well, because the two sets of rows are identical. I want the refresh reply to carry rows that cannot be confused with the old ones. With `page(31, 20, 2)` the rows are N31 to N50. Row 0 must then read "NO.N31" and row 19 "NO.N50", and any row surviving from before the refresh shows up as one of N1 to N25.

The second is paging after the refresh. It is easy to write a fragment whose refresh resets the rows but not its page counter. Its next load-more would then ask for pageIndex 3, or decide that page 2 of 2 was already loaded and toast that there is no more data. Today nothing pulls up after the refresh, so neither fault can show. I add a load-more right after the refresh with `page(51, 5, 2)`. It must send pageIndex "2" and bring the count to 25. Row 0 must still be "NO.N31" and row 20 must be "NO.N51", so the five rows are appended after the refreshed ones and do not replace them.

The third is the refused refresh. Before it runs, the last request was the refresh with pageIndex "1", and the count is 20. After a `fail("登录已失效")` reply the test only checks that the count is still 20. If the drag never started a refresh, for example because the layout was still busy, the state would be exactly the same and the test would pass without testing anything. Placing the new load-more first changes this: the latest request now has pageIndex "2". If `sent(HOME)` then reports "1", the refused refresh really went out. The rows it must keep are now 25, with "NO.N31" at row 0 and "NO.N55" at row 24. This still checks "keeps the rows shown", just against a list that is larger and easier to tell apart. Going from 20 to 25 does not loosen the check.

This also works if `sent` removes forms as it returns them rather than only peeking at the newest one. Each request in the sequence is read exactly once, in order, so both readings give "1", "2", "1" for the refresh, the load-more and the refused refresh.

I also sharpen the first load-more. It asserts 25 rows and "NO.N25" at row 24. It does not show that the old rows kept their place, and a list that put the new page first would also end with N25 under some orderings. I check "NO.N1" at row 0, "NO.N20" at row 19 and "NO.N21" at row 20. The boundary between the pages is exactly where an off-by-one insert or a reversed merge would show.

I considered checking `sent(HOME)` after the pull past the last page as well, to prove that no page-3 request is sent. But how `sent` behaves when no new request arrives depends on the shared test base, and the count and toast checks there already stand. I leave that step alone. I do not touch the `pull`, `list`, `row` or `openMain` helpers, because the paid-tab test reuses them. The only other change is the file's opening comment, which lists the steps and now has to mention the load-more after the refresh.

Taken together, under the present lines a refresh that kept stale rows, a load-more that skipped to page 3 after a refresh, and a refused refresh that never fired would all pass. Under the new lines each of them fails at a specific assertion: row 0 would read "NO.N1" instead of "NO.N31", pageIndex would read "3" instead of "2", and pageIndex would read "2" instead of "1".

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen's unpaid tab and holds helpers the paid-tab test reuses: the home path, a
  * logged-in main screen, the list of a given tab, a row's text and a drag over the refresh layout.
- * One test walks page one, a load-more, a pull past the last page, a refresh and a refused
- * refresh; the other follows a row and its code icon to their screens.
+ * One test walks page one, a load-more, a pull past the last page, a refresh, a load-more after
+ * it and a refused refresh; the other follows a row and its code icon to their screens.
  */
 package com.quadevan.carwash.frament;
 
@@ -115,6 +115,10 @@
         pull(list, -200);
         assertEquals("2", sent(HOME).get("pageIndex"));
         assertEquals(25, list.getCount());
+        // The old rows keep their place ahead of the new ones: N20 is still row 19 and N21 follows it.
+        assertEquals("NO.N1", row(list, 0, R.id.tv_order_num));
+        assertEquals("NO.N20", row(list, 19, R.id.tv_order_num));
+        assertEquals("NO.N21", row(list, 20, R.id.tv_order_num));
         assertEquals("NO.N25", row(list, 24, R.id.tv_order_num));
 
         // Without a new reply, a pull after page 2 of 2 toasts that there is no more data and adds
@@ -124,14 +128,31 @@
         assertEquals(25, list.getCount());
 
         // A refresh asks pageIndex 1 again and replaces the rows, so the count drops back to 20.
-        reply(HOME, page(1, 20, 2));
+        // Its rows run from N31, so any row left over from before the refresh would show.
+        reply(HOME, page(31, 20, 2));
         pull(list, 200);
         assertEquals("1", sent(HOME).get("pageIndex"));
         assertEquals(20, list.getCount());
-        // a refused refresh keeps the rows shown
+        assertEquals("NO.N31", row(list, 0, R.id.tv_order_num));
+        assertEquals("NO.N50", row(list, 19, R.id.tv_order_num));
+
+        // The refresh starts paging over, so the next load-more asks pageIndex 2 again rather than
+        // 3 and appends after the refreshed rows.
+        reply(HOME, page(51, 5, 2));
+        pull(list, -200);
+        assertEquals("2", sent(HOME).get("pageIndex"));
+        assertEquals(25, list.getCount());
+        assertEquals("NO.N31", row(list, 0, R.id.tv_order_num));
+        assertEquals("NO.N51", row(list, 20, R.id.tv_order_num));
+
+        // A refused refresh still asks pageIndex 1, which the last request did not, so the pull
+        // really reached the server; it keeps the 25 rows shown in their order.
         reply(HOME, fail("登录已失效"));
         pull(list, 200);
-        assertEquals(20, list.getCount());
+        assertEquals("1", sent(HOME).get("pageIndex"));
+        assertEquals(25, list.getCount());
+        assertEquals("NO.N31", row(list, 0, R.id.tv_order_num));
+        assertEquals("NO.N55", row(list, 24, R.id.tv_order_num));
     }
 
     @Test
